`getActionView()` is marked `@NonNull`, but it returns whatever the `tv_btn` lookup finds. If the inflated layout has no such view, the SDK receives null as the click target, which breaks that non-null promise. The ad then has nothing clickable or crashes during binding. The action view should always be a real view: the button when it exists, otherwise another part of the ad.

Today `getActionView()` stores `getButton()` in a `TextView result` and returns it unchanged. `getButton()` is just `rootView.findViewById(R.id.tv_btn)`, and `findViewById` returns null when the id is absent from the inflated tree. The method still promises `@NonNull`. Whatever consumes the action view relies on that annotation, probably the base holder or the SDK binding code that registers click handling. It would register a listener on null or dereference it. The weakness is that the annotation states a contract the body does not enforce, and this holder is the one place that knows which views can stand in for the button.

I don't want to touch `getButton()`. It is a public override with its own meaning, "the button if there is one", and code elsewhere probably checks it for null before styling the call-to-action text. Turning it into "some view" would be wrong for those callers. The fix belongs in `getActionView()`, because only there is non-null required. I also don't want to throw. A missing button should not stop an otherwise valid ad from rendering and being clickable.

The fallback order comes from what this holder already exposes. `getNewsTitle()` is the most prominent tappable text in this style. If that is also missing, `rootView` itself works as the click target, since making the whole card clickable is a reasonable degraded behaviour. `getNewsImage()`, `getCoverImage()` and `getCloseView()` all return null here, so none of them can serve as a fallback. I put the fallback choice in a small private method at the end of the class so `getActionView()` stays short and follows the same shape as the other methods, including their timing wrapper. The local type in `getActionView()` widens from `TextView` to `View`. The return type is already `View`, so callers see no change when the button exists.

Examples. With a layout that contains `tv_btn`, `getButton()` returns that `TextView`, and both the current and new code return it, so behaviour is identical. With a layout lacking `tv_btn` but having `news_title`, the current code returns null from a `@NonNull` method. The new code returns the title `TextView`. If both are missing, the new code returns `rootView`, which is probably non-null once the base class has inflated the layout. That still has to be checked in the superclass.

A test should inflate a stripped layout without `tv_btn` and assert that `getActionView()` is non-null and equals the title view. A second case should strip both ids and assert that the result is `rootView`. A third case with the normal layout should confirm that the button is still returned. Nothing else in the file has to change: `getButton()`, `initCloseButton()` and the layout id stay as they are.

@@ -51,7 +51,11 @@
     @Override
     public View getActionView() {
         long j = System.currentTimeMillis();
-        TextView result =  getButton();
+        View result =  getButton();
+        if (result == null) {
+            // The layout may lack a dedicated button; never hand out null here.
+            result = findFallbackActionView();
+        }
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1705049975105L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,4 +125,18 @@
         }
         return result;
     }
+
+    @NonNull
+    private View findFallbackActionView() {
+        long j = System.currentTimeMillis();
+        View result =  getNewsTitle();
+        if (result == null) {
+            result = rootView;
+        }
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed > 1705049975105L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
